In the ChoseDeviceTitle widget, the left and right tabs behave the same way, but each rule is written out separately for each tab. The selected and unselected look appears once per tab for each position, the click handling is repeated, and the positions are bare numbers 1 and 2. A later adjustment to the tab look can easily reach one tab and miss the other. Please simplify this so that each rule is stated once and the positions have readable names. Texts, colours, callback order, the default tab and the handling of unknown positions must stay as they are.

The widget has two tabs, tvLeft and tvRight, and there is really only one rule for how a tab looks. A selected tab has isSelected set to true and the color_white text colour, and an unselected tab has isSelected set to false and color_2D3132. The present setTabSelection does not state that rule. It has a when with two branches, and each branch assigns isSelected and the text colour on both tabs, so eight statements express something that depends on a single yes or no per tab.

The comment in the first branch already admits the risk: isSelected and the text colour are always set as a pair. Today that is only a convention, repeated four times by hand. If someone wants a different colour for the unselected tab, they have to find it in the left branch for tvRight and in the right branch for tvLeft. If they miss one, the tab bar looks right or wrong depending on which tab is active, which is easy to overlook in a quick check.

The click handling has the same shape. The listener on tvLeft calls setTabSelection(1) and then listener?.onLeftClick(), and the listener on tvRight calls setTabSelection(2) and then listener?.onRightClick(). The order matters, because the callback is meant to run when the new selection is already in place, but the comment that explains this sits only on the left tab. Someone who reads the right one alone gets no hint that the order is deliberate.

I start with the look. A small private function, updateTab, takes a TextView and a Boolean and sets both isSelected and the text colour from that Boolean. With that, setTabSelection only has to decide which tab is selected: tvLeft gets position == TAB_LEFT and tvRight gets position == TAB_RIGHT. The pairing now lives in the one function that does the assignments, so the comment about it belongs there.

The one trap is an unknown position. The when has no else branch, so a value other than 1 or 2 currently leaves both tabs alone. Two plain comparisons would instead deselect both tabs for such a value. I therefore keep a check in front that returns early unless the position is TAB_LEFT or TAB_RIGHT. Keeping the when and calling updateTab twice in each branch would also preserve this, but it would still spell out the mirrored true and false values by hand, and that is part of what I want to get rid of.

Two inputs show that the results match. For setTabSelection(2), the present code sets tvLeft to unselected with color_2D3132 and tvRight to selected with color_white. The new code passes the check, evaluates 2 == TAB_LEFT as false for tvLeft and 2 == TAB_RIGHT as true for tvRight, and updateTab gives the same four assignments in the same order. For setTabSelection(3), no branch matches today and nothing happens, and in the new code the early return leaves both tabs untouched as well.

For the setup I use a second private function, setUpTab, which takes the tab, its text, its position and a function to call on the listener. It sets the text and installs a click listener that first selects the tab and then calls back. Each tab is then described by one line in init, with "我的设备" tied to TAB_LEFT and onLeftClick, and "可选设备" tied to TAB_RIGHT and onRightClick. The back icon stays separate, because it only reports a click and selects nothing, so forcing it through the same function would need a special case.

The timing of the listener lookup needs care. These click handlers are installed during construction, while the listener arrives later through setOnTitleClickListener. The lookup listener?.let(onClick) therefore sits inside the click lambda and reads the property at the moment of the tap. If it were captured in init, it would be null forever. A tap on the right tab before any listener is set still selects that tab and calls nobody, and after a listener is set the same tap selects the tab and then calls onRightClick, just as today.

The numbers 1 and 2 become TAB_LEFT and TAB_RIGHT in the companion object, which is empty at present. I keep them private, because nothing outside needs them for this refactor, and I keep the values, because code elsewhere probably passes the literal numbers to setTabSelection. An enum would read a little better, but it would change the parameter type of a public function and break such calls. The signature with an Int stays, and so does OnTitleClickListener, which FeedbackChooseDeviceFragment implements.

Both helpers take a TextView, so the file needs an import for it. Both tabs already have their text and text colour set in this code, so TextView is the natural common type, whether the layout declares plain text views or a subclass. The comments have to follow as well. The one about the accepted positions should use the new names, and the one above the ivLeft listener should speak of the back icon only, since the tabs are wired up just before it.

A test should pin down what must not move. After construction, tvLeft is selected and white and tvRight is unselected and dark. Position 2 swaps that, position 1 swaps it back, and a value such as 0 or 3 keeps whatever was there. For clicks, a listener that checks isSelected on the tabs inside onLeftClick and onRightClick would confirm that the selection comes before the callback on both sides, and a click without a listener should still switch the tab.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ColorUtils
 import com.example.bmlogplatform.R
@@ -14,7 +15,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        // Tab positions accepted by setTabSelection
+        private const val TAB_LEFT = 1
+        private const val TAB_RIGHT = 2
+    }
 
     private var listener: OnTitleClickListener? = null // Listener for title clicks
     private val binding: WidgetChoseDeviceTitleBinding
@@ -32,61 +37,54 @@
             true  // Attach the inflated layout to this view
         )
 
-        // Set the initial text for the left and right tabs
-        binding.tvLeft.text = "我的设备"
-        binding.tvRight.text = "可选设备"
+        // Set the initial text and the click handling for the left and right tabs
+        setUpTab(binding.tvLeft, "我的设备", TAB_LEFT) { it.onLeftClick() }
+        setUpTab(binding.tvRight, "可选设备", TAB_RIGHT) { it.onRightClick() }
 
-        // Set click listeners for each view using data binding
+        // Set the click listener for the back icon
         binding.ivLeft.setOnClickListener {
             // listener stays null until setOnTitleClickListener is called, and clicks before that
             // are ignored.
             listener?.onBackClick() // Trigger back click callback
         }
 
-        binding.tvLeft.setOnClickListener {
-            // The tab is switched before the callback, so the listener already sees the new
-            // selection.
-            setTabSelection(1) // Select the left tab
-            listener?.onLeftClick() // Trigger left click callback
-        }
-
-        binding.tvRight.setOnClickListener {
-            setTabSelection(2) // Select the right tab
-            listener?.onRightClick() // Trigger right click callback
-        }
-
         // Set the default tab selection
-        setTabSelection(1) // Default to "我的设备" tab selected
+        setTabSelection(TAB_LEFT) // Default to "我的设备" tab selected
     }
 
     // Method to set the currently selected tab
     fun setTabSelection(position: Int) {
-        // Only 1 (left) and 2 (right) are handled. Any other value leaves both tabs unchanged.
-        when (position) {
-            1 -> {
-                // Update UI for the left tab ("我的设备") when selected
-                binding.tvLeft.isSelected = true
-                // isSelected and the text colour are always set as a pair, so both tabs stay
-                // consistent.
-                binding.tvLeft.setTextColor(ColorUtils.getColor(R.color.color_white)) // Set white text color
-                binding.tvRight.isSelected = false
-                binding.tvRight.setTextColor(ColorUtils.getColor(R.color.color_2D3132)) // Set dark gray text color
-            }
+        // Only TAB_LEFT and TAB_RIGHT are handled. Any other value leaves both tabs unchanged.
+        if (position != TAB_LEFT && position != TAB_RIGHT) return
 
-            2 -> {
-                // Update UI for the right tab ("可选设备") when selected
-                binding.tvLeft.isSelected = false
-                binding.tvLeft.setTextColor(ColorUtils.getColor(R.color.color_2D3132)) // Set dark gray text color
-                binding.tvRight.isSelected = true
-                binding.tvRight.setTextColor(ColorUtils.getColor(R.color.color_white)) // Set white text color
-            }
-        }
+        updateTab(binding.tvLeft, position == TAB_LEFT)
+        updateTab(binding.tvRight, position == TAB_RIGHT)
+    }
+
+    // Method to update the look of one tab: white text when selected, dark gray text otherwise
+    private fun updateTab(tab: TextView, selected: Boolean) {
+        // isSelected and the text colour are always set as a pair, so both tabs stay consistent.
+        tab.isSelected = selected
+        tab.setTextColor(ColorUtils.getColor(if (selected) R.color.color_white else R.color.color_2D3132))
     }
 
     // Method to set the title click listener (used to handle click events)
     fun setOnTitleClickListener(listener: OnTitleClickListener) {
         // Only one listener is kept, and each call replaces the previous one.
         this.listener = listener
+    }
+
+    // Method to set the text of one tab and to make a click on it select the tab
+    private fun setUpTab(
+        tab: TextView, title: String, position: Int, onClick: (OnTitleClickListener) -> Unit
+    ) {
+        tab.text = title
+        tab.setOnClickListener {
+            // The tab is switched before the callback, so the listener already sees the new
+            // selection.
+            setTabSelection(position)
+            listener?.let(onClick) // Trigger the click callback of this tab
+        }
     }
 
     // Shows a single title in place of the two tabs
